The Baby Yoda entity test spells out the full sound-registry lookup for each generic sound. It also recomputes the arm swing value and fetches the head part twice through reflection. Tidy this repetition so the expectations read at a glance and stay consistent, without weakening any assertion.

The first test checks the hurt and death sounds. Each check builds its own `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.…"))` expression, and the two differ only in the last word. The renderer test has the same kind of repetition. It computes `Math.cos(0.6662) * 0.5` once for the left arm and again, negated, for the right arm. It also calls `part(render, "head")` twice, so it does the reflective field lookup twice for the same object. Both tests are about what the entity does, and this lookup noise hides that. The "opposite swing" the test name promises is also easier to see when both arms compare against one named value.

I want a small private helper next to `part` that takes the generic sound's short name and returns the registry lookup. It returns `Object`, because `assertSame` only needs an Object and that avoids guessing the registry's element type. In the render test I want a local `swing` for the arm amplitude and a local `head` for the head part. I considered a helper for the repeated attribute lookups as well. That would need the attribute and attribute-instance types imported from a subpackage the file doesn't use yet, so I'm leaving those lines alone.

Nothing gets loosened. `assertNotNull` on the hurt sound stays, and every tolerance stays `1e-6`. Negating `swing` is exact, so `-swing` is the same double as `-Math.cos(0.6662) * 0.5`: about -0.3931 in both cases. Reading the `head` field once gives the same `ModelRenderer` that the two reflective calls returned, because both calls read the same field of `render.mainModel`.

Example: `genericSound("hurt")` builds the location `entity.generic.hurt`, the same string the test writes out by hand now. `genericSound("death")` builds `entity.generic.death`. The registry lookups and the `assertSame` comparisons are unchanged. No other file depends on this test class, so the new private helper can't affect anything outside it.

@@ -45,8 +45,8 @@
 			assertEquals(tasks.get(i), yoda.field_70714_bg.taskEntries.get(i)[1].getClass());
 		}
 		assertNotNull(yoda.func_184601_bQ(null));
-		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt")), yoda.func_184601_bQ(null));
-		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death")), yoda.func_184615_bR());
+		assertSame(genericSound("hurt"), yoda.func_184601_bQ(null));
+		assertSame(genericSound("death"), yoda.func_184615_bR());
 		assertNull(yoda.func_184639_G());
 		assertSame(ItemSuspiciousTentacle.item, yoda.func_146068_u());
 	}
@@ -56,10 +56,16 @@
 		RenderLiving render = (RenderLiving) RenderingRegistry.renderers.get(EntityBabyYoda.EntityCustom.class).createRenderFor(null);
 		assertEquals(new ResourceLocation("baby_yoda_mod_old:textures/baby_yoda_old.png"), render.texture(null));
 		render.mainModel.func_78087_a(1, 0.5f, 0, 90, 45, 0.0625f, null);
-		assertEquals(Math.cos(0.6662) * 0.5, part(render, "arml").field_78795_f, 1e-6);
-		assertEquals(-Math.cos(0.6662) * 0.5, part(render, "armr").field_78795_f, 1e-6);
-		assertEquals(Math.PI / 2, part(render, "head").field_78796_g, 1e-6);
-		assertEquals(Math.PI / 4, part(render, "head").field_78795_f, 1e-6);
+		double swing = Math.cos(0.6662) * 0.5;
+		assertEquals(swing, part(render, "arml").field_78795_f, 1e-6);
+		assertEquals(-swing, part(render, "armr").field_78795_f, 1e-6);
+		ModelRenderer head = part(render, "head");
+		assertEquals(Math.PI / 2, head.field_78796_g, 1e-6);
+		assertEquals(Math.PI / 4, head.field_78795_f, 1e-6);
+	}
+
+	private static Object genericSound(String name) {
+		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic." + name));
 	}
 
 	private static ModelRenderer part(RenderLiving render, String name) throws Exception {
